The calendar opened from the toolbar's date option accepts any day, and code that builds the toolbar handler has no way to restrict it. A screen with no data before a certain day, or none after today, still lets people confirm such a day. Allow an optional earliest and an optional latest day to be supplied when the handler is built. Days outside that range must not be selectable, and the calendar must open on the nearest allowed day if the toolbar's date is outside it. A reversed range is rejected with IllegalArgumentException. Without bounds, nothing changes.

ToolbarActionHandler takes three constructor arguments, owner, helper and kind, and none of them says anything about dates. The calendar code converts the toolbar's currentDate to UTC milliseconds, passes that to setSelection, sets the button texts and never gives the builder any calendar constraints. So every day the picker can display is also a day the user can confirm. If a screen only makes sense for part of the calendar, the handler offers no way to express that, and the limit would have to be enforced after the user has already chosen.

I want the limit in the picker itself, because a greyed-out day explains itself while a day rejected after confirmation does not. The natural home for it is the constructor, as two nullable LocalDate parameters that default to null and come after kind. The program also refers to this class through the alias MyDayCheckInCallback. Kotlin code that constructs it with three arguments, under either name, still compiles and gets an unbounded calendar. The alternative is to hard-code a limit such as today, but that would change which days every existing screen accepts, and nothing in this code says that future days are wrong.

The picker library separates two ideas, and both are needed. setStart and setEnd on CalendarConstraints.Builder decide which months can be scrolled to, but they work by month, so a range that begins in the middle of a month would leave that month's earlier days selectable. A date validator decides which single days can be chosen. I therefore set the month limits and also add DateValidatorPointForward for the earliest day and DateValidatorPointBackward for the latest, combined with CompositeDateValidator.allOf. Both validators accept the boundary day itself, so the range is inclusive at each end.

The initial selection needs care as well. If the toolbar shows a day outside the range, seeding the picker with it would preselect a day the validator refuses. Opening the calendar on a month outside the start and end limits is also something the constraints do not accept. So I move the seed to the nearest bound first, and use that same value both for setSelection and for setOpenAt. The toolbar's own date is left alone: only the picker's starting point moves, and the user still has to confirm.

Take an earliest day of 1970-01-02 and a latest day of 1970-01-31. With the toolbar on 1970-01-01, the present conversion gives 0, and the picker would be seeded with a day before the range. With the bounds applied, the seed is 86,400,000, which is 1970-01-02. With the toolbar on 1970-01-10, the value is 777,600,000 both before and after, because that day is already inside. With no bounds at all, 1970-01-01 still gives 0, and no constraints are set on the builder.

A range whose earliest day is after its latest day has no valid answer. I reject it with require in an init block, so the mistake surfaces where the handler is built and not when somebody later taps the date. Equal bounds are legitimate and leave exactly one selectable day. When only one bound is given, the other side keeps the library's default limit.

The conversion to UTC midnight is now needed for the seed and for both bounds, so it moves into one small private function. That matters for correctness too: the validators compare raw milliseconds, and a bound computed in another zone could be off by a day against the picker's own values. The opening comment says that the picker is seeded with the toolbar's current date, so it should mention the bounds, and the class comment should describe the two new parameters.

Tests should pin down the seed for a toolbar date before, inside and after the range, and the exception for reversed bounds. They should also check that each boundary day is selectable while its outside neighbour is not, particularly for a bound in the middle of a month. A handler built with three arguments should still produce a picker without constraints.

@@ -1,23 +1,38 @@
 /*
  * Each toolbar branch first logs an analytics event through the fragment's analytics, then acts
  * through the DashboardBinder's host fragment. Depending on the button, it opens notifications,
- * reloads dashboard data, shows a calendar date picker seeded with the toolbar's current date, or
+ * reloads dashboard data, shows a calendar date picker seeded with the toolbar's current date and
+ * limited to the optional date bounds, or
  * starts a survey. Check-in card events are not handled right away but posted to the fragment's
  * handler.
  */
 package unnamed
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.valmedex.section.widgets.custom.valmedex_sections.mindfulness.CheckInRequestCard
+import org.threeten.bp.LocalDate
 
 /**
  * Kind 0 handles toolbar option clicks by view id; any other kind posts a delayed
- * handling of a check-in request card.
+ * handling of a check-in request card. [earliestDate] and [latestDate] are the first and last
+ * days that can be picked in the calendar; null leaves that side open.
  */
 class ToolbarActionHandler(
     private val owner: MyDayFragment,
     private val helper: DashboardBinder,
     private val kind: Int,
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null,
 ) : Function1<Any, Unit> {
+    init {
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -54,7 +69,8 @@
                         // MaterialDatePicker takes its selection as UTC epoch milliseconds at the
                         // start of the day, so the toolbar's LocalDate is converted at midnight
                         // UTC. For example, 1970-01-02 becomes 86,400,000.
-                        val millis = binding.toolbarTimelineNav.currentDate.atStartOfDay(org.threeten.bp.ZoneOffset.UTC).toInstant().toEpochMilli()
+                        // A date outside the bounds is replaced by the nearest bound.
+                        val millis = utcMillis(withinBounds(binding.toolbarTimelineNav.currentDate))
                         val builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
                         val k = helper
                         builder.setTheme(StyleRes.Widget_AppTheme_MaterialDatePicker)
@@ -62,6 +78,7 @@
                         builder.setTitleText("")
                         builder.setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR)
                         builder.setSelection(millis)
+                        calendarConstraints(millis)?.let { builder.setCalendarConstraints(it) }
                         builder.setPositiveButtonText(StringResources.btn_ok)
                         builder.setNegativeButtonText(StringResources.btn_cancel)
                         val picker = builder.build()
@@ -90,4 +107,29 @@
             }
         }
     }
+
+    private fun withinBounds(date: LocalDate): LocalDate = when {
+        earliestDate != null && date.isBefore(earliestDate) -> earliestDate
+        latestDate != null && date.isAfter(latestDate) -> latestDate
+        else -> date
+    }
+
+    private fun utcMillis(date: LocalDate): Long =
+        date.atStartOfDay(org.threeten.bp.ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun calendarConstraints(openAt: Long): CalendarConstraints? {
+        if (earliestDate == null && latestDate == null) return null
+        val constraints = CalendarConstraints.Builder().setOpenAt(openAt)
+        // Start and end only limit the months shown; the validators limit the single days.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        earliestDate?.let {
+            constraints.setStart(utcMillis(it))
+            validators.add(DateValidatorPointForward.from(utcMillis(it)))
+        }
+        latestDate?.let {
+            constraints.setEnd(utcMillis(it))
+            validators.add(DateValidatorPointBackward.before(utcMillis(it)))
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+    }
 }
